The "more" list of a curation section loads once and then keeps its content for as long as the fragment lives. Someone who opens an item or leaves the app for an hour comes back to the same old entries, and nothing tells them to pull for newer ones.

When the screen is shown again and its list was last loaded fifteen minutes ago or more, it should refresh by itself, with the usual spinner. A list that is scrolled down must stay as it is, so readers keep their place. Opening the screen must not load twice.

The view tree of this fragment is cached so that a repeated onCreateView hands back the same one. That is good for speed and for keeping the list as it was left, but it also means that the wiring and the initial load belong to the first creation only. The class comment says the same: the layout is inflated once, the list is wired and loading starts. Coming back to the screen has no step of its own that looks at how old the content is.

The cause is that the fragment has no notion of age at all. When the first load finishes, the callback given to setFirstLoadFinishedListener stops the spinner and calls initRecyclerView, and no time is recorded. So the first thing I need is a timestamp, and that callback is the natural place for it: it is where the fragment learns that content has arrived. It probably also runs after a manual pull, since it is what turns the spinner off, so a manual refresh should restart the count without extra work.

The second thing is a moment to check. onStart fits, because it runs both when the user returns from another fragment and when the app comes back from the background. Doing it in onCreateView would miss the background case, where the view is never asked for again. A repeating timer would refresh under the user's eyes while they read, which is worse than slightly old entries.

For the clock I take SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, which would make a fresh list look old or an old one look fresh. Elapsed real time only moves forward and keeps counting while the device sleeps, and that matters here, because a phone in a pocket is exactly how a list gets old.

Opening the screen needs care. onStart also follows the very first onCreateView, when a load is probably already under way. With the timestamp still at zero I treat the list as never loaded and do nothing, so the first opening asks for the content once, as it does now. If the load happens to finish before onStart, the timestamp is only moments old and the check fails on age instead. The zero test also covers the missing container: the timestamp is written only inside the branch where swipeContainer is known to be non-null, so a non-zero value means that the container and the adapter both exist.

Refreshing has a cost, since the finished load attaches the adapter again and the reader probably lands at the top. Somebody who scrolled far down, opened an item and listened to it for half an hour would lose their place. I therefore refresh only if rvContent cannot scroll further up, which is also when a pull gesture would normally be accepted. A scrolled list stays old until the user pulls or returns to it at the top, and I find that the better trade.

Some numbers make it concrete. Say the list finishes loading at elapsed time 1,000,000 ms and the user returns at 2,200,000 ms with the list at the top. Today nothing happens on return and the old entries stay. With the check, the age is 1,200,000 ms, which is over the limit of 900,000 ms, so the spinner starts and the adapter refreshes. A return at 1,600,000 ms gives an age of 600,000 ms and leaves the list alone. At exactly 1,900,000 ms the age equals the limit and the refresh runs.

I also move the timestamp forward at the moment of the automatic request. Otherwise, leaving and returning while that request is still running would find the old value and ask again. The price is that a request which fails is not repeated automatically for another fifteen minutes, but the user can still pull by hand. The spinner is switched on before refresh is called, so that an answer which comes back at once can still switch it off.

The limit stays a private constant. The section metadata might one day carry a value per section, but nothing here suggests such a setting, and inventing one would reach beyond this screen. newInstance keeps its signature, so CurationHolderNew, which passes its result to startFragment, goes on working unchanged.

A test should pin down four cases with a controlled clock: first opening gives one load, a return before the limit gives none, a return at the limit with the list at the top gives one more, and the same return with the list scrolled down gives none. A second quick return while the automatic request is pending is worth a fifth. It still has to be checked on a device that the finish callback stays registered after the view has been detached and shown again, because the spinner depends on it.

@@ -5,11 +5,13 @@
  * reads the title, sends a page report and picks the adapter. onCreateView inflates the layout
  * once, wires the list and starts loading. When the first load finishes, initRecyclerView attaches
  * the adapter again with a layout animation and a scroll listener that loads further pages.
+ * onStart refreshes a list that was loaded long ago, provided it is still scrolled to the top.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.home.curation.more;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,12 @@
     private final static String EXTRA_TITLE = "title";
 
     /**
+     * Age in milliseconds from which a loaded list counts as old and is refreshed when the user
+     * comes back to the screen: fifteen minutes.
+     */
+    private final static long REFRESH_ON_RETURN_AFTER_MS = 15 * 60 * 1000L;
+
+    /**
      * Cached so that a repeated onCreateView returns the same view tree instead of inflating and
      * wiring a new one.
      */
@@ -67,6 +75,13 @@
     private MoreCurationAdapter moreAdapter;
     private RecyclerView.OnScrollListener scrollListener;
     private CurationPagesMetadata curationPagesMetadata;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last finished first load, or of the last automatic
+     * refresh request if that is later. It is 0 until something has been loaded, and it is only
+     * set once swipeContainer and moreAdapter exist.
+     */
+    private long lastLoadAt = 0;
 
     /**
      * Handed to every adapter; removal and injection requests do nothing on this screen, and only
@@ -155,6 +170,8 @@
         // never assigned.
         moreAdapter.setFirstLoadFinishedListener(() -> {
             if (swipeContainer != null) {
+                // onStart measures the age of the list from here.
+                this.lastLoadAt = SystemClock.elapsedRealtime();
                 this.swipeContainer.setRefreshing(false);
                 initRecyclerView();
             }
@@ -273,6 +290,37 @@
         return this.title.isEmpty() ? context.getString(R.string.fragment_more_curation_title) : this.title;
     }
 
+    /**
+     * Runs on the first opening as well as on every return, from another fragment or from the
+     * background. Only a return to an old list starts a refresh here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!shouldRefreshOnReturn()) return;
+
+        // Moved forward already now, so that leaving and returning while this request is still
+        // running does not send another one.
+        lastLoadAt = SystemClock.elapsedRealtime();
+        // The spinner goes on first, because the finished load is what turns it off.
+        swipeContainer.setRefreshing(true);
+        moreAdapter.refresh();
+    }
+
+    /**
+     * True when the list was loaded long enough ago and the user would not lose their place.
+     */
+    private boolean shouldRefreshOnReturn() {
+        // Nothing has been loaded yet, so the first load is left to onCreateView.
+        if (lastLoadAt == 0) return false;
+
+        long age = SystemClock.elapsedRealtime() - lastLoadAt;
+        if (age < REFRESH_ON_RETURN_AFTER_MS) return false;
+
+        // A list that can still scroll up is being read further down and stays as it is.
+        return !rvContent.canScrollVertically(-1);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
